The telesales agent report always counts every application found for the agent in the date range. Nobody can ask for only one application status or only certain payment modes, and because the figures are summed by agent, status and month, the modes cannot be told apart afterwards. Let makeReport accept two more optional arguments after the end date: first the wanted status codes, then the wanted payment mode codes, each given as one or more codes written together. When they are missing or blank the report must stay as it is today. An unrecognised code should give report status 9, not an empty report.

The report is asked for through a plain array of strings. Up to now the last value read is `args[5]`, the end date, and whatever follows it is ignored. The only things that narrow the result are therefore the agent and the range of receive dates. Someone who wants only the applications with status A, or only the business paid in mode 0, has to take everything and sort it out by hand.

For status that is tedious but possible, because the class comment says the figures are summed by agent, status and month, so A and R land in different rows. For payment mode it is not possible at all. Mode is not among the things the sums are split by, so a monthly and a yearly payment in the same month with the same status end up in one figure. The choice of mode has to be made while the payments are being read.

I want two optional trailing arguments, because that is how this report already receives its input. A caller that passes six values keeps passing six values, and the array length tells me that nothing more was asked for. Putting the new values anywhere earlier would shift the agent, the identity number and the dates, and every existing caller would break. Appending is the only compatible position.

The codes are single characters: A and R for status, and 0, 9, 1, 4 and 2 for mode. So one string can name several of them without a separator, and "04" simply means mode 0 or mode 4. I prefer that to one value per argument, since a request for two modes would otherwise need two reports whose totals someone adds up. I also prefer it to a comma-separated list, which brings splitting and empty pieces for no gain.

One alternative is to add the mode to what the rows are split by and let the reader of the report pick. That would change the rows everybody gets today, and the report layout that consumes them probably expects the present shape. Filtering leaves the shape of a row alone and changes only which applications feed it, and only when somebody asks for it.

The mode test belongs beside the identity number test, on the payment record. At that point the code has just compared `receiveDate` with `endDate` and is about to try three months of application files. A payment in an unwanted mode can be dropped right there, so none of those files is looked at on its behalf. Testing further in would give the same totals but do pointless work for each rejected payment.

The status test cannot sit there, because a payment does not carry the status; it belongs to the application. The earliest sensible place is the condition that looks the agent up in the sales name file, where `status` is already known, since the line above prints it. I put the filter first in that condition, so an unwanted application does not even cause the lookup. The lookup result is only needed when the application is going to be counted.

Take an agent with two payments in June, one in mode 0 and one in mode 1, each matched to one application with status A. Under the present lines both pass `idNo.equals(pm.get("idNoAgent"))`, so June shows two applications under A with both premiums in the sums. With a blank seventh argument and "0" as the eighth, `isWanted("0", "0")` is true and `isWanted("0", "1")` is false. June then shows one application, with only the mode 0 premium in it.

For status, suppose the same agent has one application with A and one with R. Today both go on to the sales name lookup and each status gets its row. With "R" as the seventh argument, `isWanted("R", "A")` is false and the A application stops there, while the R one goes on as before. With "AR" both go on, which is the same outcome as leaving the argument out.

The blank case deserves care, because web forms tend to send an empty string for a field nobody filled in. `readCodes` returns an empty string when the array is too short, when the element is null, and when the text is only spaces. `isWanted` answers true for every value when the codes are empty, even when the value itself is blank. So the new conditions reduce to the old ones and an unfiltered report keeps its contents.

A payment with a blank mode behaves differently once modes are asked for. It cannot be said to match any code, so `isWanted` answers false and the payment is left out. Without that check the helper would take the first character of an empty string and fail the whole report. Leaving the payment out is the honest answer to a question about mode 4, say.

A mistyped code must not pass quietly. If "X" were accepted as a status, nothing would match, and the class comment says that nothing matched is report status 1, which reads as an agent without sales. Worse, "0X" as modes would look like a good report. So `readCodes` throws for any character outside the known ones, and the same comment says any exception gives status 9. The codes are read before `setTemp`, so a bad request fails before any work starts. The check is strict: a lower-case "a" or a comma between codes is refused as well.

There is one compatibility point I should state openly. A caller that already passes a seventh or eighth value has it ignored today, and from now on it would be read as codes. I know of no caller that does this, but whoever builds the argument array still has to be checked. Both filters are assigned on every call to `makeReport`, so one filtered report does not leak its codes into the next one made by the same object.

A test should pin down the six-argument call first: same rows and sums as before, and equally with two blank extra arguments. Then it should cover one status, one mode, two modes together, and both filters at once, where an application must satisfy both. A filter that excludes everything should give status 1, and an unknown character should give status 9. These cases go through `makeReport`, since the helpers are private, and so they probably need small prepared data files.

@@ -5,6 +5,10 @@
  * application records in the monthly files around its receive date, and sums application counts
  * and premiums by agent, status and month. The report status written back is 1 when nothing
  * matched, 0 after the temp rows are copied into the report, and 9 on any exception.
+ *
+ * Two optional arguments narrow the report to certain application statuses and to certain payment
+ * modes. Applications outside them are not counted at all, so the sums cover only what was asked
+ * for; without them every application of the agent is counted.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -34,6 +38,26 @@
 	String agentCode;
 	String idNo;
 
+	// Every status an application can have here, and every payment mode that has an AFYP factor.
+	private static final String KNOWN_STATUS = "AR";
+	private static final String KNOWN_MODE = "09142";
+
+	// Codes the report is limited to, one character each; empty means no limit.
+	String statusCodes = "";
+	String modeCodes = "";
+
+	/**
+	 * Arguments by position:
+	 * 0 application server and 1 file name, both used to write the report and its status;
+	 * 2 agentCode, whose first three characters are the channel code;
+	 * 3 idNo of the agent;
+	 * 4 first and 5 last receive date;
+	 * 6 (optional) wanted status codes, A and R;
+	 * 7 (optional) wanted payment mode codes, 0, 9, 1, 4 and 2.
+	 *
+	 * Several codes are written together without a separator, for example "04" for modes 0 and 4.
+	 * A missing or blank optional argument sets no limit; an unknown code ends in status 9.
+	 */
 	@Override
 	public void makeReport(String[] args) {
 
@@ -45,6 +69,9 @@
 			idNo = args[3];
 			startDate = args[4];
 			endDate = args[5];
+			// read before any file is built, so that a wrong code fails at once
+			statusCodes = readCodes(args,6,KNOWN_STATUS);
+			modeCodes = readCodes(args,7,KNOWN_MODE);
 
 			setTemp();
 
@@ -85,7 +112,9 @@
 				//compare date
 				if(endDate.compareTo(pm.get("receiveDate"))<0)break;
 				//check idNo
-				if(idNo.equals(pm.get("idNoAgent"))) {
+				//check mode here too, an unwanted payment needs no application file
+				if(idNo.equals(pm.get("idNoAgent"))
+						&& isWanted(modeCodes,pm.get("mode"))) {
 					//read application file that has receiveDate +- 1 month
 					for(int x=-1;x<2;x++) {
 						// Three months are tried: the month before receiveDate, its own month and
@@ -117,7 +146,9 @@
 								System.out.println("code : "+pm.get("channelCode")+" "+pm.get("referenceNo1")+" "+pm.get("referenceNo2")+"  "+status);
 
 								//generate data to temp file
-								if(sn.equal(pm.get("idNoAgent"))) {
+								//an application whose status was not asked for is not counted
+								if(isWanted(statusCodes,status)
+										&& sn.equal(pm.get("idNoAgent"))) {
 									System.out.println("sn equal and insert File");
 									System.out.println("status check : "+status);
 									// Only agents found in dmsalename are counted.
@@ -228,6 +259,40 @@
 	}
 
 	/**
+	 * Reads an optional argument made of one-character codes. Returns an empty string when the
+	 * argument is missing or blank, and throws when it holds a character that is not in known,
+	 * because such a code could never match and the report would look like one without sales.
+	 */
+	private String readCodes(String[] args,int index,String known)throws Exception {
+		if(args.length <= index || args[index] == null) {
+			return "";
+		}
+		String codes = args[index].trim();
+		for(int i=0;i<codes.length();i++) {
+			if(known.indexOf(codes.charAt(i)) < 0) {
+				throw new Exception("unknown code "+codes.charAt(i)+" in args["+index+"], expected any of "+known);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether a status or payment mode is among the wanted codes. Empty codes accept every
+	 * value; otherwise the first character of the value decides, and a blank value is refused.
+	 * Example: codes 04 accept mode 0 and mode 4 but not mode 1.
+	 */
+	private boolean isWanted(String codes,String value) {
+		if(codes.length() == 0) {
+			return true;
+		}
+		String code = value.trim();
+		if(code.length() == 0) {
+			return false;
+		}
+		return codes.indexOf(code.charAt(0)) >= 0;
+	}
+
+	/**
 	 * Seventeen field names with widths in the same order; the key of idNo, status and month is
 	 * the one startCreateFile probes to merge rows.
 	 */
